Home screen banners can't be tapped. Each banner carries a link, but the pager pages have no click handling at all, so a user who taps a promotion gets no response. The link is only used to group Picasso requests.

Tapping a banner should open its link in whatever app handles it. A screen that wants to route taps itself, for example to an in-app page, should be able to take over instead. Banners with no usable link must stay inert. A link that nothing on the device can open must not crash the app.

Today `instantiateItem` inflates the banner layout, finds the `ImageView`, and starts a Picasso load from `banners.get(position).getImageUrl()`. It picks random placeholder and error drawables, tags the request with `banners.get(position).getLink()`, fits the image, adds the page to the container and returns it. Nothing ever registers a click listener on the page or on the image. The banner's link, probably a URL or deep-link string, is read only to serve as a Picasso tag. So the whole point of a promotional banner, taking the user somewhere, is missing from the pager.

The home screen builds the adapter as `new BannerPagerAdapter(this.context, bannerItems)` and sets it on the pager. That two-argument constructor has to keep working unchanged. Any new behaviour should therefore be on by default with that constructor, and not require the caller to pass anything new.

I want two layers. The default layer opens the link with an `ACTION_VIEW` intent, which hands web links to a browser and custom schemes to whichever app claims them. The second layer is an optional callback interface, set through a setter rather than a new constructor argument. A host that needs its own routing, such as opening a product screen inside the app, can take the tap over completely. When a callback is set, it receives the `Banner2` and its position and the adapter does not open anything itself. When none is set, the adapter falls back to the link. I prefer this to making every host implement click handling, because the current caller would then need changes just to get sensible behaviour.

The adapter currently keeps only the `LayoutInflater` built from the context. Starting an activity needs the context itself, so the constructor stores it in a new field next to the inflater. Launching from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The fragment probably passes an activity, but I add the flag whenever the context is not an `Activity` instead of relying on that.

The click listener goes on the inflated page root, `myImageLayout`, not the `ImageView`, so the whole page area responds. In `instantiateItem` I read `banners.get(position)` once into a final local. That gives the anonymous listener a stable reference and replaces the two repeated `banners.get(position)` calls for the image URL and the tag. The tag still receives the same link value, so Picasso's grouping and the comment describing it stay accurate.

The position passed to the callback is the one the page was instantiated with. The adapter does not override `getItemPosition`, so the pager keeps each page at its original position, and capturing it at creation time is correct.

Link handling needs care, because banner data comes from a server and may be blank or malformed. An empty or null link means the banner is purely decorative, and the tap is ignored. Otherwise I trim the link and parse it with `Uri.parse`. If the result has no scheme, I also ignore the tap, because an `ACTION_VIEW` intent with a relative URI matches nothing useful. For example, a link of "" today and afterwards does nothing on tap. A link such as "offers/summer" has no scheme, so it is ignored rather than producing a failed launch. A link starting with an "https" scheme produces a view intent and opens the browser.

If no app on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `FirebaseCrashlytics.getInstance().recordException`, the same channel the adapter already uses for image load failures. A bad link then becomes visible in reporting without taking down the home screen.

I considered doing the link validation once in `instantiateItem` and marking pages without a usable link as not clickable. The problem is that a callback set after pages already exist would not make those pages clickable. Checking at tap time is simpler and always reflects the current listener. An inert banner still shows the normal press handling of a clickable view, which is acceptable for a banner.

The header comment describes the adapter's responsibilities, so it gains a sentence about taps opening the link or going to the registered listener. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and `FirebaseCrashlytics` is already imported.

A test should pin down several cases. With no listener, a tap on a banner whose link has a scheme starts a view intent with that parsed URI. Blank links and scheme-less links start nothing. With a listener set, the listener receives the exact `Banner2` and position and no intent is started. A handler-less scheme is recorded rather than thrown. A test using an application context should also confirm the new-task flag is present.

@@ -4,11 +4,18 @@
  * attach a page and destroyItem to detach it. Because the page view itself is returned as the page
  * key, isViewFromObject only needs an equality check. While a page loads, and if loading fails, it
  * shows one of four bundled card drawables picked at random. Load failures are reported to
- * Crashlytics.
+ * Crashlytics. Tapping a page hands the banner to a registered click listener, or, if none is
+ * set, opens the banner's link with a view intent; links that are blank or have no scheme are
+ * ignored.
  */
 package com.velreria.marhabarewards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,16 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives banner taps instead of the default behaviour of opening the banner's link.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner2 banner, int position);
+    }
+
+    private Context context;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
     private List<Banner2> banners;
     /**
      * Drawables used as placeholder and error images.
@@ -40,7 +56,16 @@
 
     BannerPagerAdapter(Context context, List<Banner2> banners) {
         this.banners = banners;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes banner taps to the given listener. Passing null restores the default of opening the
+     * banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -61,14 +86,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View myImageLayout = inflater.inflate(R.layout.activity_home_banner_view_pager_adapter, container, false);
         final ImageView imageView = myImageLayout.findViewById(R.id.ivHotDealsViewPager);
-        RequestCreator requestCreator = Picasso.get().load(banners.get(position).getImageUrl());
+        final Banner2 banner = banners.get(position);
+        final int bannerPosition = position;
+        RequestCreator requestCreator = Picasso.get().load(banner.getImageUrl());
         // The error and placeholder indexes are drawn separately, so a failed load can swap one
         // card image for a different one.
         requestCreator.error(imageResIds[randomImageIndex()]);
         requestCreator.placeholder(imageResIds[randomImageIndex()]);
         // Tags the request with the banner's link, grouping it under that value for Picasso's
         // pause, resume and cancel-by-tag calls.
-        requestCreator.tag(banners.get(position).getLink());
+        requestCreator.tag(banner.getLink());
         // fit() resizes the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
         requestCreator.fit();
@@ -82,6 +109,17 @@
             public void onError(Exception e) {
 
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+        // The whole page responds to taps; the listener, when set, takes precedence over the link.
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(banner, bannerPosition);
+                } else {
+                    openLink(banner.getLink());
+                }
             }
         });
         // The page is attached here and returned, and that returned view is the key destroyItem
@@ -100,4 +138,27 @@
         // The page object is the view itself, so identity-style equality is enough.
         return view.equals(object);
     }
+
+    /**
+     * Opens the link with a view intent. Blank links and links without a scheme are ignored, and
+     * a link no installed app can handle is reported to Crashlytics instead of crashing.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
